The list in `SettingsTab` is hard to read. Every entry repeats the same wrapping around its title and action, the activities to open are passed as untyped Java classes, and the account-change entry buries its intent setup inside a coroutine, a callback and a condition. I want the list to read as four titles, each with a short action, and the compiler should reject a target that is not an activity. The titles, their order, the divider after each row, the screens opened and the behaviour after logout must all stay exactly as they are.

The body of the `LazyColumn` should tell me at a glance what the settings tab offers. At present each entry is an `item` block holding an `Entry` call, which in turn holds a `stringResource` call, and only then comes the action. The part that differs between the first three entries is one string id and one activity class, yet each line spells out the whole wrapping again.

The fourth entry is worse. Its click handler launches a coroutine, calls `logout` with a callback, tests `loggedOut`, and then builds an `Intent`, adds two flags and starts it. The intent work sits five levels deep inside the list, counting from `item` inwards to the condition, so the eye has to travel past a lot of braces to learn that the entry simply goes to the login screen on success.

The helper `open` has a different weakness. Its second parameter is `Class<*>`, which is the Java way of naming a type and accepts any class at all. A call such as `open(fragment, String::class.java)` compiles under the present lines and can only fail once the entry is tapped and the system finds no such activity. With a reified type parameter bounded by `Activity`, the equivalent call with `String` is rejected by the compiler, and the call sites lose the `::class.java` suffix.

For the list itself I turn `Entry` into an extension on `LazyListScope` that takes the string id and the click action and contributes the `item` itself. That is the usual Compose way to give a lazy list its own vocabulary. The row inside stays a `ListItem` with a clickable modifier followed by a `HorizontalDivider`, both emitted in the same `item`, so the number of lazy items and the divider after each row do not change. The function is no longer composable, because it only registers content; the composable work happens in the lambda given to `item`.

I consider describing the entries as a list of data objects and looping over them with `items`. That suits a list whose contents vary, but here there are four fixed entries and one of them needs a coroutine scope and a view model. A data class would only carry lambdas from one place to another, and the reader would have to look in two places. Four direct calls are shorter and keep the order obvious.

Moving the title lookup is the one place where evaluation shifts slightly. Today `stringResource` runs in the item's content and the finished string goes to `Entry`. Afterwards it runs in the headline slot of the `ListItem`, right where `Text` needs it. Both places are in composition, so the same string is resolved against the same resources. For `R.string.settings_legal` the row shows the same text as before, and a tap still ends in `startActivity` with an intent for `LegalActivity`.

For the logout entry I keep the `scope.launch` and the `logout(null)` call with its callback in the list, and move only the intent construction into a function of its own. I could instead wrap the callback in a suspending function and write the flow in sequence, but that needs a decision about cancellation and about a callback that never arrives or arrives twice. Those are behavioural questions, and nothing here calls for answering them. The callback with its one-line condition is readable enough once the intent setup is gone.

The two outcomes are easy to trace. When the callback receives `false`, the present lines skip the `if` body and the user stays on the tab; the new condition is the same and nothing is called. When it receives `true`, the present lines create an intent for `AuthenticationActivity` from `view.context`, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and start it through the fragment. The new function does the same steps in the same order, with the same two flags.

One detail is worth preserving on purpose. The ordinary entries build their intent from `requireContext()`, while the logout path uses the context of the `ComposeView`. If I switched the logout path to `requireContext()`, creating the intent would throw for a detached fragment, which is a different point of failure from today. So the new function takes the context as a parameter, and the callback still reads `view.context` only when logout has succeeded. The comment about `requireContext` stays with the helper it describes, since that exception remains possible there.

The surrounding text needs a small correction too. The header comment says that three entries open activities through `open`, and that name goes away, so it should mention `openActivity` instead. The helpers are private to this file, so renaming them or changing their parameters cannot affect other callers. The new signatures need imports for `Activity`, `Context` and `LazyListScope`.

A test worth having would compose the tab and check that four clickable rows appear in the order app settings, user profile, legal, change account. Tapping each of the first three should start its matching activity. For the last one, a fake account repository should drive the callback with `false` and expect no started activity, then with `true` and expect one intent for `AuthenticationActivity` carrying both flags. The type bound needs no runtime test, because the compiler enforces it at every call.

@@ -1,16 +1,19 @@
 /*
  * Compose UI and coroutine code for the settings tab. SettingsTab lists four clickable entries:
- * three open activities through open, and one logs out in a remembered coroutine scope and, on
+ * three call openActivity, and one logs out in a remembered coroutine scope and, on
  * success, restarts at the authentication screen. observeSelectedPrilaRia, run from the fragment's
  * coroutine, follows the selected system id and loads the user role for each new one. Both reach
  * the fragment's view model through profileViewModel.
  */
 package settingsui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Surface
@@ -63,23 +66,15 @@
     SettingsTheme {
         Surface(Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize()) {
-                item { Entry(stringResource(R.string.settings_app_settings)) { open(fragment, AppSettingsActivity::class.java) } }
-                item { Entry(stringResource(R.string.settings_user_profile)) { open(fragment, UserProfileActivity::class.java) } }
-                item { Entry(stringResource(R.string.settings_legal)) { open(fragment, LegalActivity::class.java) } }
-                item {
-                    Entry(stringResource(R.string.settings_change_account)) {
-                        scope.launch {
-                            // The callback receives whether logout succeeded; on false nothing
-                            // happens and the user stays on this tab.
-                            viewModel.accountRepository.logout(null) { loggedOut ->
-                                if (loggedOut) {
-                                    val intent = Intent(view.context, AuthenticationActivity::class.java)
-                                    // NEW_TASK together with CLEAR_TASK clears the task's existing
-                                    // activities, so back cannot return to the signed-in screens.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    fragment.startActivity(intent)
-                                }
-                            }
+                entry(R.string.settings_app_settings) { fragment.openActivity<AppSettingsActivity>() }
+                entry(R.string.settings_user_profile) { fragment.openActivity<UserProfileActivity>() }
+                entry(R.string.settings_legal) { fragment.openActivity<LegalActivity>() }
+                entry(R.string.settings_change_account) {
+                    scope.launch {
+                        // The callback receives whether logout succeeded; on false nothing
+                        // happens and the user stays on this tab.
+                        viewModel.accountRepository.logout(null) { loggedOut ->
+                            if (loggedOut) fragment.restartAtAuthentication(view.context)
                         }
                     }
                 }
@@ -88,15 +83,25 @@
     }
 }
 
-@Composable
-private fun Entry(title: String, onClick: () -> Unit) {
+private fun LazyListScope.entry(titleId: Int, onClick: () -> Unit) {
     // Each entry is a full-width clickable row followed by a divider.
-    ListItem(headlineContent = { Text(title) }, modifier = Modifier.clickable(onClick = onClick))
-    HorizontalDivider()
+    item {
+        ListItem(headlineContent = { Text(stringResource(titleId)) }, modifier = Modifier.clickable(onClick = onClick))
+        HorizontalDivider()
+    }
 }
 
-private fun open(fragment: SettingsFragment, activity: Class<*>) {
+private inline fun <reified A : Activity> SettingsFragment.openActivity() {
     // requireContext throws IllegalStateException if the fragment is not attached to a context
     // when the entry is tapped.
-    fragment.startActivity(Intent(fragment.requireContext(), activity))
+    startActivity(Intent(requireContext(), A::class.java))
 }
+
+/** Starts the authentication screen in place of the signed-in screens. */
+private fun SettingsFragment.restartAtAuthentication(context: Context) {
+    val intent = Intent(context, AuthenticationActivity::class.java)
+    // NEW_TASK together with CLEAR_TASK clears the task's existing activities, so back cannot
+    // return to the signed-in screens.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    startActivity(intent)
+}
